Once a long list in the pager has been scrolled down, the only way back to the first row is to swipe all the way up, and the header stays collapsed until then. Tapping an empty part of the toolbar does nothing. Please make such a tap expand a collapsed header and bring the list smoothly back to its start. On the "My" page this must move the list of the tab that is currently open; other pages move their own list if they have one. Very long lists should not take ages to travel. Menu and navigation buttons keep working as they do now.

The toolbar set up in `initToolbar` reacts only to its buttons: it has a navigation click listener, a menu, and the overflow handling from `setOverflowListenerRecursive`. The toolbar view itself has no click listener there, so a tap on its title area is lost. `scrollRatio` already records how far the app bar is collapsed, yet its own comment says that the class only compares it to skip repeated values. The information needed to offer a way back to the top is therefore present but unused.

The natural trigger is a plain click listener on the toolbar, installed beside the navigation listener. Child views such as the navigation button and the menu items receive their own touches first, so a click reaches the toolbar only when it lands between them. I considered requiring a double tap to avoid accidental scrolling. That needs an extra timestamp, and it is awkward for accessibility services, which send a single click action. A single tap costs the user little when it is accidental, because nothing but the scroll position changes.

The harder question is which list should move. The toolbar on the "My" page belongs to `MyFragment`, while the lists live in its sub-pages, so scrolling the fragment's own list would probably do nothing there. `selectNone` already solves the same problem by switching on the current tab index and, for tab 2, calling the auto page. I follow that mapping in `getScrollTargetPage`: tabs 0, 1 and 2 give the quick-card, manual and auto pages, and any other index gives null. Every fragment that is not `MyFragment` returns itself.

I make `getScrollTargetPage` protected and open because a different container page with tabs may want to forward the tap as well. I do not wire up such a page here, since I would have to guess where its sub-pages sit in the pager. Until it overrides the method, a tap there expands its header and scrolls its own list, if it has captured one. That is a modest result, but it is harmless, and the comment on the method points to the override.

The header and the list belong to different fragments in the `MyFragment` case, so the work is split. `scrollPageToTop` runs on the fragment that owns the toolbar and expands its app bar, but only when `scrollRatio` is above 0. With a ratio of 0.5, a tap today leaves the header half collapsed; with the new code it calls `setExpanded(true, true)` and the header animates open. With a ratio of 0 the call is skipped. The target page then runs `scrollListToTop` on its own list.

For the list I read the `listView` field and not the abstract getter. A sub-page whose tab has never been opened may not have views yet, and the auto page's getter is declared with a non-null return type, so calling it too early is a risk. A null field simply ends the method. I also return when `canScrollVertically(-1)` is false, which covers both an empty list and a list that already rests at its first row.

`smoothScrollToPosition(0)` alone would be enough for short distances, but from deep in a long list the animation has to pass every row. I cap the animated part at `SMOOTH_SCROLL_MAX_ROWS`, which is 5 rows, multiplied by the span count of the grid. With 4 columns the limit is position 20. If the first visible position is 60, the list jumps to 20 and then animates to 0; if it is 12, there is no jump and the whole way is animated. Rows filled by one wide item make the limit slightly inexact, which does not matter for a visual shortcut.

The smooth scroll is posted because `scrollToPosition` only requests a layout. Starting the animation after that layout means it begins from the new position and not from the old one. Position 0 is the right target even though the list probably carries top padding to clear the header, because the layout manager aligns the first item to the padded edge. If the layout manager is not a `GridLayoutManager`, the jump is skipped and the list just animates.

Two comments need attention. The one on `scrollRatio` stops being true, because the value now also decides whether the header has to expand. The overview at the top of the file describes forwarding to the sub-page only for the select actions, so it should mention the toolbar tap too.

A test should pin down the choice of target first: on `MyFragment` with tab 1 open, only the manual page's list moves, and an unexpected tab index moves none. It should then check the distance rule on both sides of the limit, including position 20 with 4 columns, which must not jump because the comparison is strict. Finally, a list resting at its top should receive no scroll call, and a tap on a menu item should still run only that item's action.

@@ -5,7 +5,8 @@
  * write flags in the activity-scoped MainViewModel. onEditModeShow then fades the toolbar out,
  * swaps its menu and title, and fades it back in, and editAnimating blocks menu clicks meanwhile.
  * Sibling fragments are reached by index through MainActivity.getFragmentAt, so select-all and
- * select-none are forwarded to the sub-page for the current tab. setupAppBar, initViews and
+ * select-none are forwarded to the sub-page for the current tab. A tap on the toolbar itself is
+ * forwarded the same way and scrolls that page's list back to its start. setupAppBar, initViews and
  * initLayoutManager read views from the abstract getters, so they only take effect once those
  * views exist.
  */
@@ -139,7 +140,8 @@
     private var lastTouchDownTime: Long = 0L
     /**
      * Collapsed fraction of the app bar from 0 to 1, written by the offset listener in
-     * setupAppBar; in this class it is only compared to skip repeated values.
+     * setupAppBar. The listener compares it to skip repeated values, and scrollPageToTop reads it
+     * to decide whether the header has to be expanded.
      */
     private var scrollRatio: Float = 0F
     /**
@@ -365,6 +367,50 @@
                 autoInstructionFragment?.selectNone()
             }
         }
+    }
+
+    /**
+     * Returns the page whose list moves when this fragment's toolbar is tapped. MyFragment hands
+     * the tap to the sub-page of its current tab, and every other page answers for itself. Another
+     * container page can override this to forward the tap to its own sub-pages.
+     */
+    protected open fun getScrollTargetPage(): BaseViewPagerFragment<*, *>? {
+        if (this !is MyFragment) return this
+        return when (getMyFragment()?.getCurrentTabIndex()) {
+            0 -> getMyQuickCardFragment()
+            1 -> getManualShortcutFragment()
+            2 -> getAutoInstructionFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Expands this fragment's own header if it is collapsed, then scrolls the target page's list.
+     */
+    private fun scrollPageToTop() {
+        Logger.d(TAG, "scrollPageToTop")
+        if (scrollRatio > 0F) {
+            getAppBarLayout()?.setExpanded(true, true)
+        }
+        getScrollTargetPage()?.scrollListToTop()
+    }
+
+    /**
+     * Does nothing before initViews has captured the list, or when the list already rests at its
+     * start. From far down, the list first jumps close to the start so that only the last rows are
+     * animated.
+     */
+    private fun scrollListToTop() {
+        val list = listView ?: return
+        if (!list.canScrollVertically(-1)) return
+        (list.layoutManager as? GridLayoutManager)?.let {
+            val limit = SMOOTH_SCROLL_MAX_ROWS * it.spanCount
+            if (it.findFirstVisibleItemPosition() > limit) {
+                list.scrollToPosition(limit)
+            }
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -980,6 +1026,8 @@
 
             it.setIsTitleCenterStyle(false)
             setOverflowListenerRecursive(it)
+            // Buttons handle their own touches, so this only sees taps on the free toolbar area.
+            it.setOnClickListener { scrollPageToTop() }
             // The navigation click leaves edit mode; tab 1 uses the new-shortcut flag and every
             // other tab uses the add-to-desktop flag.
             it.setNavigationOnClickListener { view ->
@@ -1064,5 +1112,10 @@
          * Duration of each of the two fade phases, in milliseconds.
          */
         private const val APP_BAR_ANIMATION_DURATION = 160L
+        /**
+         * Number of grid rows that are animated at most when a toolbar tap scrolls a list to its
+         * start.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 5
     }
 }
